This navigation action can only be built by hand from three ints. It writes them into a Bundle, but nothing can turn that Bundle back into an action. The exercise screen has to read `categoryTypologyId`, `assetId` and `previousFragmentId` by repeating string keys. If a key is missing, `getInt` hands it a silent 0.

We want the action to rebuild itself from a Bundle produced by its own arguments. The key names should be exposed once for both sides to use. A Bundle missing any of the three values should be rejected with a clear error naming the missing argument. The key strings themselves stay as they are.

Today the class only goes one way. The public constructor takes `categoryTypologyId`, `assetId` and `previousFragmentId`, boxes each into the raw `arguments` map, and ignores the `NoArgsDirections` parameter. `getArguments` copies whichever keys are present into a fresh Bundle with `putInt`. The adapter that navigates to the exercise screen builds the action through that constructor, and that is the only supported way to get an instance.

The trouble is on the receiving side. The exercise fragment gets the Bundle and must pull the three ids out itself. It probably calls `getInt` with the same string literals that appear scattered across the constructor, `getArguments`, the getters and `equals`.

Nothing ties those literals together. A typo in one place compiles fine. `Bundle.getInt` on an absent key returns 0, so a wrong or missing key surfaces as a bogus id 0 rather than an error. For an asset or typology id, 0 is a plausible-looking value that then fails somewhere much later.

What I want is the counterpart to `getArguments`: a static factory that takes a Bundle and returns an equivalent action. The key names should become public constants that both this class and the receiving code share. The string values must not change. They are the names the navigation graph and the destination already use, and any code reading the Bundle today depends on them. So the constants hold exactly "categoryTypologyId", "assetId" and "previousFragmentId".

One option the code itself suggests is to call the existing public constructor from the factory. That constructor demands a `NoArgsDirections` I have no instance of on the receiving side. Passing null would work only because the parameter is currently unused, which is fragile. Instead I give the class a private no-argument constructor. The factory creates an empty action with it and fills `arguments` key by key, the same way `getArguments` reads them. The private constructor adds no new public way to create a half-filled action, and the adapter's call to the four-argument constructor compiles and behaves exactly as before.

On validation I deliberately depart from `getArguments`. `getArguments` skips a key that is absent, which is harmless when writing a Bundle. Reading is different: every getter does an `(int)` unboxing cast with no fallback. An action built with a key left out would throw a `NullPointerException` from `getAssetId`, `equals`, `hashCode` or `toString`, far from the cause.

So the factory checks `containsKey` for each constant. If a key is present it stores `getInt`'s value. If it is absent it throws an `IllegalArgumentException` with the message `Required argument "<key>" is missing`, built from the constant so the message and the key cannot drift apart. Checks run in the order typology, asset, previous fragment, so the first missing one is reported. The existing constructor comment says every key is guaranteed present by the constructor. That is now also true of the factory, and I reword the comment so it stays accurate.

Take an action built with 2, 5 and 7. Today `getArguments` yields a Bundle with categoryTypologyId=2, assetId=5, previousFragmentId=7, and there is no way back. With the factory, passing that Bundle in gives an action whose getters return 2, 5 and 7. Since all three keys are present on both sides, `equals` against the original returns true. `hashCode` is identical too: per the existing comment, ((1*31+2)*31+5)*31+7 = 31875, then 31875*31 plus the action id, for both.

Now take a Bundle holding only categoryTypologyId=2 and assetId=5. Under the present code, a receiver calling `getInt("previousFragmentId")` silently gets 0. Under the new factory the first two checks pass and the third throws `IllegalArgumentException` with `Required argument "previousFragmentId" is missing`.

There are edge cases I am choosing not to cover. A null Bundle is not accepted: the first `containsKey` call throws a `NullPointerException`, which is a programming error on the caller's side anyway. A key present with a non-int value is not detected either. `Bundle.getInt` probably falls back to 0 in that case, as it does for a type mismatch. The only writer of these keys is `putInt` in `getArguments`, so I don't add type checks. Extra keys in the Bundle are ignored, matching how the action already ignores everything outside its three arguments.

The rest of the change swaps the string literals for the constants: in the constructor, in the `containsKey`/`get`/`putInt` calls in `getArguments`, in the three getters, and in the presence checks in `equals`. This is not cosmetic. It is the point of exposing the keys, since the writer, the reader and the comparisons now share one definition. Because each constant equals the literal it replaces, every Bundle and every comparison result is identical to before. `getActionId`, `hashCode` and `toString` stay as they are; `toString`'s labels are display text rather than keys, so I leave them.

The header comment describes what the class does and is now incomplete. I extend it to mention the exposed key constants and the factory that rebuilds an action and rejects a Bundle lacking any key. I keep the existing note that the last constructor parameter is not stored, because that remains true.

A test should pin down three behaviours. First, a round trip: for several triples, including 0 and negative values, rebuilding from `getArguments()` yields an action equal to the original with the same hash code and getters. Second, for each key removed in turn, the factory throws `IllegalArgumentException` whose message names that key. Third, the constants equal the historical key strings, so the Bundle layout seen by the destination cannot change unnoticed.

@@ -3,7 +3,9 @@
  * carrying three int arguments: a category typology id, an asset id and the id of the previous
  * fragment. The constructor boxes all three into the arguments map. getArguments copies each
  * present entry into a Bundle with putInt, and the getters unbox them back. The last constructor
- * parameter is accepted but not stored.
+ * parameter is accepted but not stored. The argument keys are exposed as constants, and fromBundle
+ * rebuilds an action from a Bundle produced by getArguments, rejecting one that lacks any of the
+ * three keys.
  */
 package app.rehab.nav;
 
@@ -16,16 +18,25 @@
 import java.util.HashMap;
 
 public class ActionTipologiaToEsercizio implements NavDirections {
+  public static final String ARG_CATEGORY_TYPOLOGY_ID = "categoryTypologyId";
+
+  public static final String ARG_ASSET_ID = "assetId";
+
+  public static final String ARG_PREVIOUS_FRAGMENT_ID = "previousFragmentId";
+
   public final HashMap arguments = new HashMap();
+
+  private ActionTipologiaToEsercizio() {
+  }
 
   @SuppressWarnings("unchecked")
   public ActionTipologiaToEsercizio(int categoryTypologyId, int assetId, int previousFragmentId,
       NoArgsDirections directions) {
     // The ints are autoboxed to Integer here; the (int) casts in the getters unbox them, so they
-    // rely on every key being present, which this constructor ensures.
-    this.arguments.put("categoryTypologyId", categoryTypologyId);
-    this.arguments.put("assetId", assetId);
-    this.arguments.put("previousFragmentId", previousFragmentId);
+    // rely on every key being present, which this constructor and fromBundle both ensure.
+    this.arguments.put(ARG_CATEGORY_TYPOLOGY_ID, categoryTypologyId);
+    this.arguments.put(ARG_ASSET_ID, assetId);
+    this.arguments.put(ARG_PREVIOUS_FRAGMENT_ID, previousFragmentId);
   }
 
   @Override
@@ -34,17 +45,17 @@
     Bundle __result = new Bundle();
     // Each key is copied only when present; a missing key is left out of the Bundle rather than
     // written as 0.
-    if (arguments.containsKey("categoryTypologyId")) {
-      int categoryTypologyId = (int) arguments.get("categoryTypologyId");
-      __result.putInt("categoryTypologyId", categoryTypologyId);
+    if (arguments.containsKey(ARG_CATEGORY_TYPOLOGY_ID)) {
+      int categoryTypologyId = (int) arguments.get(ARG_CATEGORY_TYPOLOGY_ID);
+      __result.putInt(ARG_CATEGORY_TYPOLOGY_ID, categoryTypologyId);
     }
-    if (arguments.containsKey("assetId")) {
-      int assetId = (int) arguments.get("assetId");
-      __result.putInt("assetId", assetId);
+    if (arguments.containsKey(ARG_ASSET_ID)) {
+      int assetId = (int) arguments.get(ARG_ASSET_ID);
+      __result.putInt(ARG_ASSET_ID, assetId);
     }
-    if (arguments.containsKey("previousFragmentId")) {
-      int previousFragmentId = (int) arguments.get("previousFragmentId");
-      __result.putInt("previousFragmentId", previousFragmentId);
+    if (arguments.containsKey(ARG_PREVIOUS_FRAGMENT_ID)) {
+      int previousFragmentId = (int) arguments.get(ARG_PREVIOUS_FRAGMENT_ID);
+      __result.putInt(ARG_PREVIOUS_FRAGMENT_ID, previousFragmentId);
     }
     return __result;
   }
@@ -55,18 +66,44 @@
   }
 
   @SuppressWarnings("unchecked")
+  public static ActionTipologiaToEsercizio fromBundle(Bundle bundle) {
+    ActionTipologiaToEsercizio __result = new ActionTipologiaToEsercizio();
+    // Unlike getArguments, a missing key is an error here: the getters unbox without a fallback,
+    // and Bundle.getInt would silently return 0 for an absent key.
+    if (bundle.containsKey(ARG_CATEGORY_TYPOLOGY_ID)) {
+      int categoryTypologyId = bundle.getInt(ARG_CATEGORY_TYPOLOGY_ID);
+      __result.arguments.put(ARG_CATEGORY_TYPOLOGY_ID, categoryTypologyId);
+    } else {
+      throw new IllegalArgumentException("Required argument \"" + ARG_CATEGORY_TYPOLOGY_ID + "\" is missing");
+    }
+    if (bundle.containsKey(ARG_ASSET_ID)) {
+      int assetId = bundle.getInt(ARG_ASSET_ID);
+      __result.arguments.put(ARG_ASSET_ID, assetId);
+    } else {
+      throw new IllegalArgumentException("Required argument \"" + ARG_ASSET_ID + "\" is missing");
+    }
+    if (bundle.containsKey(ARG_PREVIOUS_FRAGMENT_ID)) {
+      int previousFragmentId = bundle.getInt(ARG_PREVIOUS_FRAGMENT_ID);
+      __result.arguments.put(ARG_PREVIOUS_FRAGMENT_ID, previousFragmentId);
+    } else {
+      throw new IllegalArgumentException("Required argument \"" + ARG_PREVIOUS_FRAGMENT_ID + "\" is missing");
+    }
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
   public int getCategoryTypologyId() {
-    return (int) arguments.get("categoryTypologyId");
+    return (int) arguments.get(ARG_CATEGORY_TYPOLOGY_ID);
   }
 
   @SuppressWarnings("unchecked")
   public int getAssetId() {
-    return (int) arguments.get("assetId");
+    return (int) arguments.get(ARG_ASSET_ID);
   }
 
   @SuppressWarnings("unchecked")
   public int getPreviousFragmentId() {
-    return (int) arguments.get("previousFragmentId");
+    return (int) arguments.get(ARG_PREVIOUS_FRAGMENT_ID);
   }
 
   @Override
@@ -78,7 +115,7 @@
         return false;
     }
     ActionTipologiaToEsercizio that = (ActionTipologiaToEsercizio) object;
-    if (arguments.containsKey("categoryTypologyId") != that.arguments.containsKey("categoryTypologyId")) {
+    if (arguments.containsKey(ARG_CATEGORY_TYPOLOGY_ID) != that.arguments.containsKey(ARG_CATEGORY_TYPOLOGY_ID)) {
       return false;
     }
     // Plain int comparison after the presence check; for example two actions with id 3 and both
@@ -86,13 +123,13 @@
     if (getCategoryTypologyId() != that.getCategoryTypologyId()) {
       return false;
     }
-    if (arguments.containsKey("assetId") != that.arguments.containsKey("assetId")) {
+    if (arguments.containsKey(ARG_ASSET_ID) != that.arguments.containsKey(ARG_ASSET_ID)) {
       return false;
     }
     if (getAssetId() != that.getAssetId()) {
       return false;
     }
-    if (arguments.containsKey("previousFragmentId") != that.arguments.containsKey("previousFragmentId")) {
+    if (arguments.containsKey(ARG_PREVIOUS_FRAGMENT_ID) != that.arguments.containsKey(ARG_PREVIOUS_FRAGMENT_ID)) {
       return false;
     }
     if (getPreviousFragmentId() != that.getPreviousFragmentId()) {
